The themed scene tab strip always shows its more icon, along with the mask next to it, even when the bound pager holds only one page or none and there is nothing more to reach. A host can hide the icon itself, but the mask stays behind because it is private to the strip.

Let a host state how many pages the pager must hold before the icon and mask appear. The two should show and hide together and follow later changes to the pager's content. Hosts that do not use the option must see no difference.

The strip has three sub-views, and two of them belong together on screen: the more icon and the view bound under key "C", which init gives the background `ui_biz_scenescenestab_mask`. Nothing in the lines that set them up looks at how many pages there are. `setViewPager` hands the pager to `mTab` and stops there, so the class keeps no idea of what the pager contains. With one scene page, the user still gets a more icon and a mask over a strip that has nothing further to offer.

A host can get halfway today. `mMoreIcon` is a public `lateinit var`, so its visibility can be changed from outside. `mView` is a private nullable field, so the mask cannot be reached the same way, and hiding only the icon leaves the mask drawn beside an empty spot. That is why the strip itself has to own this behaviour: it is the only place that holds both views, and it is also the place that receives the pager.

The simplest answer would be a boolean that shows or hides the pair. I decide against it because every host would then have to count pages, listen for data changes and call back at the right time, all for a fact that the strip can read from the pager it is already given. A minimum page count states the rule once. I make it a public property, `moreMinPageCount`, with a default of 0. A page count is never below 0, so the default never hides anything.

Reading the count only inside `setViewPager` would not be enough. Scene pages probably arrive after the pager is bound, and a host may also swap the adapter. So I need two subscriptions: a `DataSetObserver` on the current adapter for content changes, and a `ViewPager.OnAdapterChangeListener` on the pager for a replaced adapter. Both types come from the platform and from the pager library the file already imports, so only two imports are needed. Re-evaluating inside `updateIndicator` is a tempting shortcut, but it would make correctness depend on hosts calling a method whose name says nothing about the more icon.

The subscriptions need care on rebinding. Registering the same observer twice on an adapter throws, and so does unregistering one that was never registered. I therefore remember the observed adapter, always unregister from it first and then register on the new one. For the pager I remove the listener from the previous one before adding it to the next, which also works when the same pager is passed twice. The existing `mTab?.setViewPager(viewpager)` call stays first, so whatever the tab does with the pager, including any failure, happens before my bookkeeping starts.

Take a host that sets the minimum to 2 and binds a pager whose adapter reports 1 page. Under the present lines there is no such setting, and binding leaves the icon and mask as they are. Under the new lines the check is 1 < 2, so both views become `GONE`. If the adapter then grows to 3 pages and notifies, 3 < 2 is false and both return to `VISIBLE`. A host that never touches the property and binds an empty adapter gets 0 < 0, which is false, so neither view is touched.

That last case matters because a theme or a host may have set the visibility on purpose. I keep a flag for whether the strip itself has hidden the pair and return early when the outcome has not changed. With the default the flag never flips, so the setters are never called. Once the option is in use, coming back from hidden sets both views to `VISIBLE`, whatever they were before. I accept that and say in the property's comment that the strip owns their visibility from then on; remembering earlier values would bring more state for a mix of controls that a host can easily avoid.

A pager without an adapter has no known count. I treat that as a reason to leave the pair shown, not as zero pages, so the icon does not vanish merely because the adapter comes late. The property's setter runs the same check, so it may be set before or after binding, and lowering it back to 0 brings a hidden pair back. `GONE` is preferable to `INVISIBLE` because the tabs can then probably use the freed width, though how the themed layout reacts still has to be checked.

The new state is declared above init and its initialisers only assign fields, so construction does not trigger the check before `themeBind` has had its chance to set `mMoreIcon`. The wrapper builds the strip with `ThingSceneScenesTab(context)`, and that call keeps working since the constructor is untouched. The option sits on the concrete class only; a host that holds the strip through its interface has to get at the concrete type. The pager and adapter now hold a reference to the strip, which is harmless as long as they share a screen, as they probably do.

Tests should pin down the default first: with an empty adapter and a theme-hidden icon, binding must not change either visibility. Then, with a minimum of 2, they should cover 1 page hiding both views, exactly 2 pages showing them, growth through a data notification, and an adapter swap in both directions. Further cases are binding the same pager twice without an exception, a notification from an adapter that is no longer bound having no effect, and setting the minimum after binding. Each case should assert on the icon and the mask together, since keeping them in step is the whole purpose.

@@ -3,14 +3,17 @@
  * ThingUiBizThemeConfig.themeBind and then styles whichever sub-views are set. It shares the
  * component name "sceneSceneTab" with the native variant, and its feature bean comes from
  * UIConfigUtil rather than a built-in default. Public methods forward pager, indicator and click
- * calls to the tab and more icon.
+ * calls to the tab and more icon. The more icon and its mask can also be tied to the number of
+ * pages in the bound pager, see moreMinPageCount.
  */
 package com.calverex.smart.uibizcomponents.scenesTab
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.calverex.smart.uibizcomponents.R
@@ -43,6 +46,34 @@
     @SubComponent(key = "C")
     private var mView: View? = null
 
+    private var mPager: ViewPager? = null
+    private var mObservedAdapter: PagerAdapter? = null
+    private var mMoreHidden = false
+
+    private val mPageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshMoreEntry()
+        }
+
+        override fun onInvalidated() {
+            refreshMoreEntry()
+        }
+    }
+
+    private val mAdapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter -> observeAdapter(newAdapter) }
+
+    /**
+     * Number of pages the bound pager must hold before the more icon and its mask are shown. The
+     * default 0 never touches them. With a higher value this view owns the visibility of both, so
+     * hosts should not change it on the icon themselves.
+     */
+    var moreMinPageCount: Int = 0
+        set(value) {
+            field = value
+            refreshMoreEntry()
+        }
+
     /**
      * Resolved on first read, which is the iconfont call in init, and cached so getFeature returns
      * the same object afterwards.
@@ -65,6 +96,7 @@
             it.setIndicatorMode(3)
             it.disableTabDot()
         }
+        // The mask belongs to the more icon; refreshMoreEntry shows and hides the two together.
         mView?.apply {
             setBackgroundResource(R.drawable.ui_biz_scenescenestab_mask)
         }
@@ -76,6 +108,10 @@
 
     override fun setViewPager(viewpager: ViewPager) {
         mTab?.setViewPager(viewpager)
+        mPager?.removeOnAdapterChangeListener(mAdapterChangeListener)
+        viewpager.addOnAdapterChangeListener(mAdapterChangeListener)
+        mPager = viewpager
+        observeAdapter(viewpager.adapter)
     }
 
     override fun updateIndicator() {
@@ -93,4 +129,27 @@
     override fun getComponentName(): String {
         return COMPONENT_NAME
     }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        mObservedAdapter?.unregisterDataSetObserver(mPageCountObserver)
+        adapter?.registerDataSetObserver(mPageCountObserver)
+        mObservedAdapter = adapter
+        refreshMoreEntry()
+    }
+
+    /**
+     * Without an adapter the page count is unknown and the more icon stays shown. The views are
+     * only touched when the outcome changes.
+     */
+    private fun refreshMoreEntry() {
+        val pageCount = mObservedAdapter?.count
+        val hide = pageCount != null && pageCount < moreMinPageCount
+        if (hide == mMoreHidden) {
+            return
+        }
+        mMoreHidden = hide
+        val target = if (hide) View.GONE else View.VISIBLE
+        mMoreIcon.visibility = target
+        mView?.visibility = target
+    }
 }
